Each of the four consent branches in the group details click handler asks the toggle for its checked state twice, once before each write. If the toggle moves between the two writes, one click can record opposite answers for the parent and the group. One click should give one answer, used for every consent write made here.

The rule for when a parent toggle also writes group consent, and the legitimate-interest write with its UI event, are each spelled out twice. They should be stated once, so the twins cannot drift apart. Write order, conditions, event contents and error handling must stay as they are.

The handler turns a click into consent writes on the owning fragment, and the checked state of the toggle is the user's answer. The legitimate-interest branches take that answer once into a local and use it throughout. The consent branches do not: they call isChecked() while building the arguments for updateParentConsent, and then call isChecked() again when they reach updateGroupConsent. So there are two readings for a single click.

That matters because something runs between the readings. updateParentConsent receives the toggle object itself as its third argument, so it is at least able to change its state. Whether it ever does has to be checked in the fragment; probably it does not on the ordinary path. Still, the handler should not depend on that, because the two calls are meant to record the same decision.

A concrete case shows the gap. Take a group whose firstPartyCookies array has two entries, and a parent toggle that is checked when the click arrives. The present lines call updateParentConsent with true. If the toggle is set back to unchecked during that call, the second isChecked() gives false, and updateGroupConsent gets false for the same group id. With one reading held in a local, both calls get true.

On the ordinary path nothing differs. With the same group and a toggle that stays checked, the present lines pass true and then true, and so do the new ones. With an unchecked toggle both pass false twice. The only result a caller could notice is the one where the toggle moves in the middle of the handling, and there agreement is the better outcome.

The second weakness is the copying. The test for a non-empty firstPartyCookies array stands in full in both parent consent branches, differing only in local names. The legitimate-interest write, the event payload and the check on textViewHelper also stand twice, in the parent branch and in the default branch. If someone adjusts a condition or an event field in one twin, nothing makes them do the same in the other.

I therefore put each of those two sequences in a private method that takes the checked state as a boolean. updateFirstPartyConsent holds the array check and the group write, and writeLegitInterest holds the SDK write and the event. Taking a boolean rather than a toggle also enforces the first goal: neither method has a toggle in hand to ask again, so the branch has to read it once and pass the value on.

I considered going further, with one method per kind of toggle that receives the button and does everything. The fragment's methods take the toggle as an argument, and the present code always hands them the field directly, never a variable typed as CompoundButton. The declared parameter type may well be narrower than that, so passing a general button could fail to compile. Keeping the toggle-taking calls in the branches avoids that guess and leaves each branch showing which control it serves.

Another option is to fold the twin cases into one label and choose the toggle inside. That helps little, because the parent consent branches log different messages on failure, and those messages should survive. Separate cases with short bodies keep the messages and the type codes exactly where they are.

Order needs care. In the parent consent branches the sequence is updateParentConsent, then the optional group write, then updateParentToggle with false. The new bodies keep it, and updateFirstPartyConsent looks up groupObject and groupId only when it is called, after the parent write, just as the present lines do. If the parent write replaces the group object, the later lookup still sees the new one.

The skip conditions carry over one for one. A null groupObject, a missing firstPartyCookies key and an array of length 0 all mean no group write. The present condition is a negated chain of alternatives; the new one asks for a non-null array with a length above 0, which is the same test the right way round. An array of length 1 writes, and one of length 0 does not.

For legitimate interest, a missing SDK instance still skips only updatePurposeLegitInterest. The payload is still created with 11 and 2, gets the group id, and gets 1 or 0 as its status, and it is still sent only when textViewHelper exists. Both branches then call updateLegIntToggle themselves with the same local, and the parent branch still finishes with updateParentToggle and true.

Exceptions stay where they are. The group consent branches and the default branch call updateParentConsent, updateGroupConsent, the SDK write and the event without a try, so none of these declares a JSONException. Neither private method needs a throws clause as a result. updateParentToggle remains inside the try blocks, so a failure there is still logged and the earlier writes still stand.

Some tidying follows. The two JSONArray locals at the top of onClick lose their purpose, and so does the CompoundButton import, since no variable of that type remains. The class comment says each branch reads the state at click time; it should now say once per click, as that is the property to protect. The explanations of the cookie rule and the event move with the code they describe.

A test should use a fragment double whose updateParentConsent flips the toggle it is given, click through each of the four consent branches, and expect equal booleans in both calls. For the parent branches it should also cover a null group object, a missing key, an empty array and a filled one. For legitimate interest it should compare the payload from the parent and default branches, with and without an SDK instance, and check that only the parent one reaches updateParentToggle.

@@ -3,14 +3,13 @@
  * owning fragment, picking the branch from the type code given at construction. Types 0 and 1
  * handle the parent consent toggle and its NonIab twin, 2 the parent legitimate-interest toggle, 3
  * and 4 the group consent toggles, and any other value the group legitimate-interest toggle. Each
- * branch reads the toggle's checked state at click time, which a CompoundButton has already
+ * branch reads the toggle's checked state once per click, which a CompoundButton has already
  * flipped before onClick runs. In branches 0 to 2 a JSONException is logged and swallowed, so
  * writes that already ran stay in place.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments;
 
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.cyletec.EventPayload;
 import com.cyletec.LogUtil;
@@ -34,32 +33,55 @@
         this.owner = groupDetailsFragment;
     }
 
+    /**
+     * Writes group consent for a parent toggle, but only when the group JSON has a non-empty
+     * firstPartyCookies array; a null group object, a missing key or a length of 0 skips it. For
+     * example, a group with two first-party cookies and a now-checked toggle calls
+     * updateGroupConsent(groupId, true).
+     */
+    private void updateFirstPartyConsent(boolean checked) {
+        JSONObject groupObject = this.owner.groupObject;
+        JSONArray cookies = groupObject == null ? null : groupObject.optJSONArray("firstPartyCookies");
+        if (cookies != null && cookies.length() > 0) {
+            this.owner.updateGroupConsent(this.owner.groupId, checked);
+        }
+    }
+
+    /**
+     * Writes the legitimate-interest choice for the group and sends the matching UI event. With no
+     * SDK instance the write is skipped, but the event is still built.
+     */
+    private void writeLegitInterest(boolean checked) {
+        String groupId = this.owner.groupId;
+        OTPublishersHeadlessSDK sdk = this.owner.sdk;
+        if (sdk != null) {
+            sdk.updatePurposeLegitInterest(groupId, checked);
+        }
+        // The payload carries the group id and the new state as 1 for checked or 0 for unchecked;
+        // it is sent only when the fragment's textViewHelper exists, even though sendUIEvent is a
+        // static call.
+        EventPayload eventPayload = new EventPayload(11, 2);
+        eventPayload.id = groupId;
+        eventPayload.toggleStatus = checked ? 1 : 0;
+        if (this.owner.textViewHelper != null) {
+            TextViewHelper.sendUIEvent(eventPayload, this.owner.eventListener);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        JSONArray optJSONArray;
-        JSONArray optJSONArray2;
         switch (this.type) {
             case 0:
                 try {
                     GroupDetailsFragment groupDetailsFragment = this.owner;
-                    String str = groupDetailsFragment.groupId;
+                    boolean isChecked = groupDetailsFragment.parentGroupConsentToggle.isChecked();
                     // Parent consent is written first from the toggle's new state, and the toggle
                     // itself is passed along as well.
-                    groupDetailsFragment.updateParentConsent(str, groupDetailsFragment.parentGroupConsentToggle.isChecked(), this.owner.parentGroupConsentToggle);
-                    GroupDetailsFragment groupDetailsFragment2 = this.owner;
-                    String str2 = groupDetailsFragment2.groupId;
-                    CompoundButton compoundButton = groupDetailsFragment2.parentGroupConsentToggle;
-                    JSONObject jSONObject = groupDetailsFragment2.groupObject;
-                    // Group consent is written only when the group JSON has a non-empty
-                    // firstPartyCookies array; a null group object, a missing key or a length of 0
-                    // skips it. For example, a group with two first-party cookies and a
-                    // now-checked toggle calls updateGroupConsent(groupId, true).
-                    if (!(jSONObject == null || (optJSONArray = jSONObject.optJSONArray("firstPartyCookies")) == null || optJSONArray.length() <= 0)) {
-                        groupDetailsFragment2.updateGroupConsent(str2, compoundButton.isChecked());
-                    }
+                    groupDetailsFragment.updateParentConsent(groupDetailsFragment.groupId, isChecked, groupDetailsFragment.parentGroupConsentToggle);
+                    updateFirstPartyConsent(isChecked);
                     // Runs last, after both consent writes, with false as its second argument;
                     // branch 2 passes true for its legitimate-interest toggle.
-                    groupDetailsFragment2.updateParentToggle(groupDetailsFragment2.parentGroupConsentToggle, false);
+                    groupDetailsFragment.updateParentToggle(groupDetailsFragment.parentGroupConsentToggle, false);
                     return;
                 } catch (JSONException e) {
                     LogUtil.logError("Error in setting subgroup consent parent for parentGroupConsentToggle ", e.getMessage(), "OneTrust");
@@ -69,16 +91,10 @@
             case 1:
                 try {
                     GroupDetailsFragment groupDetailsFragment3 = this.owner;
-                    String str3 = groupDetailsFragment3.groupId;
-                    groupDetailsFragment3.updateParentConsent(str3, groupDetailsFragment3.parentGroupConsentToggleNonIab.isChecked(), this.owner.parentGroupConsentToggleNonIab);
-                    GroupDetailsFragment groupDetailsFragment4 = this.owner;
-                    String str4 = groupDetailsFragment4.groupId;
-                    CompoundButton compoundButton2 = groupDetailsFragment4.parentGroupConsentToggleNonIab;
-                    JSONObject jSONObject2 = groupDetailsFragment4.groupObject;
-                    if (!(jSONObject2 == null || (optJSONArray2 = jSONObject2.optJSONArray("firstPartyCookies")) == null || optJSONArray2.length() <= 0)) {
-                        groupDetailsFragment4.updateGroupConsent(str4, compoundButton2.isChecked());
-                    }
-                    groupDetailsFragment4.updateParentToggle(groupDetailsFragment4.parentGroupConsentToggleNonIab, false);
+                    boolean isChecked = groupDetailsFragment3.parentGroupConsentToggleNonIab.isChecked();
+                    groupDetailsFragment3.updateParentConsent(groupDetailsFragment3.groupId, isChecked, groupDetailsFragment3.parentGroupConsentToggleNonIab);
+                    updateFirstPartyConsent(isChecked);
+                    groupDetailsFragment3.updateParentToggle(groupDetailsFragment3.parentGroupConsentToggleNonIab, false);
                     return;
                 } catch (JSONException e2) {
                     LogUtil.logError("Error in setting subgroup consent parent for parentGroupConsentToggleNonIab ", e2.getMessage(), "OneTrust");
@@ -87,23 +103,8 @@
             case 2:
                 try {
                     GroupDetailsFragment groupDetailsFragment5 = this.owner;
-                    String str5 = groupDetailsFragment5.groupId;
                     boolean isChecked = groupDetailsFragment5.parentGroupLegitIntToggle.isChecked();
-                    // With no SDK instance the legitimate-interest write is skipped, but the UI
-                    // event is still built and the toggle still updated.
-                    OTPublishersHeadlessSDK oTPublishersHeadlessSDK = groupDetailsFragment5.sdk;
-                    if (oTPublishersHeadlessSDK != null) {
-                        oTPublishersHeadlessSDK.updatePurposeLegitInterest(str5, isChecked);
-                    }
-                    // The payload carries the group id and the new state as 1 for checked or 0 for
-                    // unchecked; it is sent only when the fragment's textViewHelper exists, even
-                    // though sendUIEvent is a static call.
-                    EventPayload eventPayload = new EventPayload(11, 2);
-                    eventPayload.id = str5;
-                    eventPayload.toggleStatus = isChecked ? 1 : 0;
-                    if (groupDetailsFragment5.textViewHelper != null) {
-                        TextViewHelper.sendUIEvent(eventPayload, groupDetailsFragment5.eventListener);
-                    }
+                    writeLegitInterest(isChecked);
                     // The toggle update comes before updateParentToggle, which gets true here,
                     // unlike the consent branches, which pass false.
                     groupDetailsFragment5.updateLegIntToggle(groupDetailsFragment5.parentGroupLegitIntToggle, isChecked);
@@ -117,34 +118,24 @@
             // updateGroupConsent runs on every click, and updateParentToggle is not called.
             case 3:
                 GroupDetailsFragment groupDetailsFragment7 = this.owner;
-                String str6 = groupDetailsFragment7.groupId;
-                groupDetailsFragment7.updateParentConsent(str6, groupDetailsFragment7.groupConsentToggle.isChecked(), this.owner.groupConsentToggle);
-                this.owner.updateGroupConsent(this.owner.groupId, this.owner.groupConsentToggle.isChecked());
+                boolean groupChecked = groupDetailsFragment7.groupConsentToggle.isChecked();
+                groupDetailsFragment7.updateParentConsent(groupDetailsFragment7.groupId, groupChecked, groupDetailsFragment7.groupConsentToggle);
+                groupDetailsFragment7.updateGroupConsent(groupDetailsFragment7.groupId, groupChecked);
                 return;
             // Same as case 3, for the NonIab group consent toggle.
             case 4:
                 GroupDetailsFragment groupDetailsFragment8 = this.owner;
-                String str7 = groupDetailsFragment8.groupId;
-                groupDetailsFragment8.updateParentConsent(str7, groupDetailsFragment8.groupConsentToggleNonIab.isChecked(), this.owner.groupConsentToggleNonIab);
-                this.owner.updateGroupConsent(this.owner.groupId, this.owner.groupConsentToggleNonIab.isChecked());
+                boolean groupCheckedNonIab = groupDetailsFragment8.groupConsentToggleNonIab.isChecked();
+                groupDetailsFragment8.updateParentConsent(groupDetailsFragment8.groupId, groupCheckedNonIab, groupDetailsFragment8.groupConsentToggleNonIab);
+                groupDetailsFragment8.updateGroupConsent(groupDetailsFragment8.groupId, groupCheckedNonIab);
                 return;
             // Type 5 or any other unmatched code: the same SDK write and event as case 2 for the
             // group legitimate-interest toggle, but with no updateParentToggle call and no catch
             // block.
             default:
                 GroupDetailsFragment groupDetailsFragment9 = this.owner;
-                String str8 = groupDetailsFragment9.groupId;
                 boolean isChecked2 = groupDetailsFragment9.groupLegIntToggle.isChecked();
-                OTPublishersHeadlessSDK oTPublishersHeadlessSDK2 = groupDetailsFragment9.sdk;
-                if (oTPublishersHeadlessSDK2 != null) {
-                    oTPublishersHeadlessSDK2.updatePurposeLegitInterest(str8, isChecked2);
-                }
-                EventPayload eventPayload2 = new EventPayload(11, 2);
-                eventPayload2.id = str8;
-                eventPayload2.toggleStatus = isChecked2 ? 1 : 0;
-                if (groupDetailsFragment9.textViewHelper != null) {
-                    TextViewHelper.sendUIEvent(eventPayload2, groupDetailsFragment9.eventListener);
-                }
+                writeLegitInterest(isChecked2);
                 groupDetailsFragment9.updateLegIntToggle(groupDetailsFragment9.groupLegIntToggle, isChecked2);
                 return;
         }
